The backup screen works out whether a local backup copy exists, whether it is readable and when it was taken, but the user never sees the answer. The message and error state are computed and then left unused, because the list only shows the Dropbox row. On top of that, the check opens two databases and reads external storage on the UI thread, twice when the screen first opens and again on every return to it. The screen should show the local backup status below the destinations, in red when something is wrong, without blocking the UI while it is worked out.

Right now refreshBackupStatus finds the app database's file name by opening the database through DatabaseManager. It builds the path of the expected copy under PasswordVault_backup and runs three checks in order: storage is mounted, the file exists, and checkBackupFile can open it and query cards, types and userinfo. The outcome goes into statusMessage and showError. The first failing check picks the error string (sdcard_not_accessible, backup_not_found or backup_corrupt). Otherwise the message is the backup_taken_on text, a space and backupDate.

Nothing reads those two fields when the screen is drawn. bindSettingsItem binds only the Dropbox row and the unreachable Drive case, and BackupAdapter.getCount returns 1. So the whole local check is wasted work from the user's point of view. Someone who keeps a copy on the card gets no confirmation of it, and someone whose copy is corrupt gets no warning.

The check is also expensive for the thread it runs on. getReadableDatabase can do real work, and checkBackupFile opens a second SQLite file and runs three queries. All of this happens on the main thread: once from setupViews inside onCreate and again from onResume, which runs right after onCreate. Both calls happen before the screen shows for the first time, so the first draw pays for the check twice.

I want two things that depend on each other. The status has to be visible, and it has to be computed off the UI thread so that showing it costs nothing in responsiveness. I make refreshBackupStatus a pure computation that returns a small BackupStatus value holding the message and the error flag, and it no longer writes the fields. A BackupStatusTask, an AsyncTask, runs it in doInBackground. In onPostExecute, back on the UI thread, it copies the result into statusMessage and showError and updates the display. Keeping the fields and their names matters because they are package-visible, and a test in the same package may read them. They keep their meaning. They simply get filled in a moment later than before.

Where the message goes needs some care. One option is a second adapter row at position 1. But position 1 is already taken in bindSettingsItem by the Drive case. onItemClick also switches on positions, so adding a row would mean reshuffling that mapping for no real gain. A header would be worse, because ListView counts headers in the click position, so the Dropbox row would move to position 1 and tapping it would stop starting NewDropboxBackupActivity. A footer added with addFooterView(view, null, false) avoids both problems. It comes after the adapter rows, so position 0 is still Dropbox, and it is not selectable, so onItemClick never sees it. I inflate the existing settings_item layout for it so it looks like the other rows. The message goes in the item view, coloured red when showError is set and black otherwise, and item_value is hidden. No new resources are needed.

The footer should not show as an empty row before the first result arrives, so it starts hidden. Setting a ListView footer itself to GONE is known to still leave its space on some platform versions. So I wrap the inflated row in a plain vertical LinearLayout, add that wrapper as the footer, and toggle the visibility of the inner row. The footer is added before setAdapter, which older ListView versions require. The inflation uses the wrapper as its parent, so the layout params fit the LinearLayout.

setupViews no longer calls refreshBackupStatus. onResume already runs after onCreate, so starting the check there covers the first display and every return from the Dropbox screen. That also removes the duplicate check on first open. onResume still calls adapter.notifyDataSetChanged, so the Dropbox row's linked state updates at once. The footer updates when the task reports back.

Overlapping checks need handling. If the user leaves and comes back quickly, a second onResume can start a new task while the first one is still running. startStatusCheck cancels the previous task with cancel(false) and stores the new one in statusTask. onPostExecute then ignores any task that is no longer statusTask, and also ignores results that arrive while the activity is finishing. A cancelled AsyncTask does not get onPostExecute at all, but the identity check also covers the case where the older task finished just before it was cancelled. AsyncTask's default executor is serial on current platforms, so two doInBackground calls probably never run at the same time. That matters because checkBackupFile still writes the backupDate field as a side effect, and with serial execution that write stays single-threaded. AsyncTask also guarantees that writes in doInBackground are visible in onPostExecute, so handing the result object across threads is safe.

The messages themselves do not change. The same string ids are picked in the same order. The success text is still backup_taken_on plus a space plus backupDate. The known quirk also remains: with no userinfo row, backupDate keeps whatever the last check left, or null on the first check. I keep the comment that says so, because it is still true. Getting a string from a background thread through getString is fine. If DatabaseManager throws, it now throws on the background thread instead of the UI thread, and either way the app goes down just as it did before, so error handling is unchanged.

For example, suppose external storage is unmounted. Today refreshBackupStatus sets statusMessage to the sdcard_not_accessible text and showError to true, and the screen shows only the Dropbox row. With the change, the same text and flag come back in the BackupStatus. After onPostExecute the fields hold the same values, and a red line with that text appears under the Dropbox row.

Another example: a valid copy exists whose userinfo row has lastbackup equal to 0. Today statusMessage becomes the backup_taken_on text, a space, and the default-locale date-time format of the epoch. showError is false, and again nothing is displayed. With the change, the fields end up holding the same values, and the footer shows that sentence in black.

The comments have to follow. The file header said the result is left in the fields and onResume repeats the check. It now says the check runs off the UI thread and its result is shown below the destinations. The field comment now says when statusMessage and showError are written, and that they keep their earlier values while a check runs. The errorId comment now talks about the message instead of statusMessage. The onResume comment explains that the rows update right away and the status line updates when the check returns.

For tests, the key behaviour to pin down is the following. After the screen resumes and the background task finishes, statusMessage and showError match the state of the backup file, and the footer is visible with that text in the right colour. The adapter count stays 1, and a click at position 0 still starts NewDropboxBackupActivity with request code 938. Each of the three failure cases should produce its own string with showError true. A test that opens the activity and reads statusMessage immediately will probably need to wait for the background looper to drain first, and that still has to be checked in the existing backup test.

@@ -2,8 +2,9 @@
  * Lists backup destinations and works out the status of a local copy of the app database.
  * refreshBackupStatus looks for a file with the database's own name under PasswordVault_backup on
  * external storage. It opens that file read-only to check its tables and read the last backup
- * time, and leaves the result in statusMessage and showError. onResume repeats this check and
- * redraws the list. Rows are bound through bindSettingsItem, and tapping the first row starts
+ * time. The check runs off the UI thread; its result is stored in statusMessage and showError and
+ * shown in a status line below the destinations. onResume repeats this check and redraws the
+ * list. Rows are bound through bindSettingsItem, and tapping the first row starts
  * NewDropboxBackupActivity for a result.
  */
 package com.dv.pv.activity;
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -38,17 +40,27 @@
 public class BackupSelectorActivity extends TimeoutActivity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * statusMessage and showError are written together by refreshBackupStatus; backupDate is set
-	 * only as a side effect of checkBackupFile.
+	 * statusMessage and showError are written together on the UI thread once a status check
+	 * finishes; they keep their earlier values while a check is running. backupDate is set only as
+	 * a side effect of checkBackupFile, on the thread that runs the check.
 	 */
 	String statusMessage = "";
 	boolean showError = false;
 	String backupDate;
+	// The line below the destinations that shows statusMessage; hidden until the first check ends.
+	View statusRow;
+	// The check started by the latest onResume, or null once its result has been shown.
+	BackupStatusTask statusTask;
 	ListView settingsList;
 	private LayoutInflater inflater;
 	BackupAdapter adapter;
 
-	private void refreshBackupStatus() {
+	/**
+	 * Works out the local backup status without touching statusMessage or showError. It opens
+	 * databases and reads external storage, so it runs on the background thread of
+	 * BackupStatusTask rather than on the UI thread.
+	 */
+	private BackupStatus refreshBackupStatus() {
 
 		File backupFile;
 		String sdCard = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -62,8 +74,9 @@
 		schema.close();
 		backupFile = new File(backupDir, f.getName());
 
-		// 0 means no error; any other value is the id of the string that replaces statusMessage.
+		// 0 means no error; any other value is the id of the string that replaces the message.
 		int errorId = 0;
+		String message = "";
 
 		// The checks run in order (storage mounted, file present, file readable with the expected
 		// tables), and the first one to fail picks the error text.
@@ -72,7 +85,7 @@
 				// checkBackupFile must run first because it sets backupDate as it reads userinfo;
 				// with no userinfo row, backupDate keeps its earlier value.
 				if (checkBackupFile(backupFile.getAbsolutePath()))
-					statusMessage = getString(R.string.backup_taken_on) + " " + backupDate;
+					message = getString(R.string.backup_taken_on) + " " + backupDate;
 				else {
 					errorId = R.string.backup_corrupt;
 				}
@@ -83,11 +96,9 @@
 			errorId = R.string.sdcard_not_accessible;
 		}
 		if (errorId != 0) {
-			statusMessage = getString(errorId);
-			showError = true;
-		} else {
-			showError = false;
-		}
+			return new BackupStatus(getString(errorId), true);
+		}
+		return new BackupStatus(message, false);
 
 	}
 
@@ -158,9 +169,18 @@
 
 	void setupViews() {
 
-		refreshBackupStatus();
 		inflater = LayoutInflater.from(this);
 		settingsList = (ListView) findViewById(R.id.settings_items);
+		// The status line sits below the destinations as a footer, so it does not shift the
+		// positions that onItemClick and bindSettingsItem rely on. It is not selectable, and it
+		// stays hidden until onResume's first check reports back. The row is wrapped so that
+		// hiding it leaves no empty space in the list.
+		LinearLayout statusFooter = new LinearLayout(this);
+		statusFooter.setOrientation(LinearLayout.VERTICAL);
+		statusRow = inflater.inflate(R.layout.settings_item, statusFooter, false);
+		statusRow.setVisibility(View.GONE);
+		statusFooter.addView(statusRow);
+		settingsList.addFooterView(statusFooter, null, false);
 		adapter = new BackupAdapter();
 		settingsList.setAdapter(adapter);
 		settingsList.setOnItemClickListener(this);
@@ -246,11 +266,60 @@
 
 	@Override
 	protected void onResume() {
-		// Runs each time the screen comes back, e.g. after the Dropbox screen closes, so the
-		// status and the rows pick up a changed file or link state.
-		refreshBackupStatus();
+		// Runs each time the screen comes back, including right after onCreate and after the
+		// Dropbox screen closes, so the rows pick up a changed link state at once and the status
+		// line picks up a changed file when the background check reports back.
+		startStatusCheck();
 		adapter.notifyDataSetChanged();
 		super.onResume();
 	}
 
+	private void startStatusCheck() {
+		// A check still running from an earlier onResume is superseded by the new one.
+		if (statusTask != null) {
+			statusTask.cancel(false);
+		}
+		statusTask = new BackupStatusTask();
+		statusTask.execute();
+	}
+
+	void showBackupStatus() {
+		TextView message = (TextView) statusRow.findViewById(R.id.item);
+		TextView value = (TextView) statusRow.findViewById(R.id.item_value);
+		message.setText(statusMessage);
+		message.setTextColor(showError ? Color.RED : Color.BLACK);
+		value.setVisibility(View.GONE);
+		statusRow.setVisibility(View.VISIBLE);
+	}
+
+	static class BackupStatus {
+		final String message;
+		final boolean error;
+
+		BackupStatus(String message, boolean error) {
+			this.message = message;
+			this.error = error;
+		}
+	}
+
+	class BackupStatusTask extends AsyncTask<Void, Void, BackupStatus> {
+
+		@Override
+		protected BackupStatus doInBackground(Void... params) {
+			return refreshBackupStatus();
+		}
+
+		@Override
+		protected void onPostExecute(BackupStatus result) {
+			// A superseded check, or one that ends as the screen closes, leaves the fields alone.
+			if (statusTask != this || isFinishing()) {
+				return;
+			}
+			statusTask = null;
+			statusMessage = result.message;
+			showError = result.error;
+			showBackupStatus();
+		}
+	}
+
 }
